When a polyline is already on the map and its coordinates are updated to a single point or to an empty list, the map keeps drawing the previous path. The line on screen then contradicts the data the app last supplied. Every coordinate update should reach the displayed line, and short paths should look just as they would if the line were first added with them.

The coordinate setter only touches the live line when the new list has two or more points. With anything shorter, the condition on `this.coordinates.size() >= 2` fails, nothing is called on `polyline`, and the old path stays on the map while the `coordinates` field already holds the new value. The guard exists for a good reason, since a polyline needs at least two points, but skipping the update is the wrong answer to that constraint. The manager passes the array straight through with `view.setCoordinates(coordinates)`, so nothing there makes up for a short list.

The options builder already has a better answer. It doubles a single point, and when there are no points it uses a fixed pair at 39.979230, 116.357428. So the same coordinates currently give two different pictures depending on whether they arrive before or after the line is created. I want one rule for both paths, so I move the padding into a private method, `getDrawablePoints`, and let both the live update and the builder use it. Repeating the padding inside the setter would also work, but the two copies could drift apart. Removing the line for a short list would be another option, but it would disagree with what the builder does and leave the feature without its overlay.

Take a live line drawn through A, B and C. If the next array holds only P, the present size check sees 1 and the map still shows A, B, C. With the shared method, `setPoints` receives P, P and the old path disappears. If the next array is empty, the present code again leaves A, B, C in place; afterwards the line collapses onto the fallback pair, which is exactly what the builder produces for an empty list. A list of two or more points is handed over unchanged, as it is now.

One side effect goes away. The builder currently writes the padded list back into `coordinates`, so a single P turns into P, P in the field. The new method only returns the padded list and leaves the field as it was supplied. The options still get the same points, so the first drawing of a line does not change. The new method also needs the same `PatchDispatcher` guard that the builder has. I give it number 11 under 1640, and it should be checked that nothing else claims that number.

A test should put a line on the map and then set one point, expecting `setPoints` with that point twice. It should then set an empty array and expect the fallback pair, and set two or more points and expect them in order. It is also worth checking that the options built from one point and from no points still carry the same pairs as today, because both paths now depend on the same method.

@@ -74,11 +74,8 @@
         }
 
         if (this.polyline != null) {
-            // The live line is updated only with two or more points; a single point leaves the old
-            // path on the map while the field holds the new one.
-            if (this.coordinates != null && this.coordinates.size() >= 2) {
-                this.polyline.setPoints(this.coordinates);
-            }
+            // The live line follows every update; a short path is padded as it is for the options.
+            this.polyline.setPoints(getDrawablePoints());
         }
     }
 
@@ -149,29 +146,36 @@
             return (PolylineOptions) PatchDispatcher.getPatch(1640, 7).dispatch(7, new Object[]{}, this);
         }
 
+        // Width here is the truncated int from setWidth, or 1 if it was never set.
+        return new PolylineOptions()
+                .points(getDrawablePoints())
+                .color(color)
+                .width(width)
+                .zIndex(zIndex);
+    }
+
+    private List<LatLng> getDrawablePoints() {
+        if (PatchDispatcher.getPatch(1640, 11) != null) {
+            return (List<LatLng>) PatchDispatcher.getPatch(1640, 11).dispatch(11, new Object[]{}, this);
+        }
+
         // A polyline needs at least two points: duplicate a single point or fall back to a default location
+        // The coordinates field itself is never padded; a list of two or more points passes
+        // through unchanged.
+        if (coordinates != null && coordinates.size() >= 2) {
+            return coordinates;
+        }
         List<LatLng> points = new ArrayList<>();
-        // The padded list replaces the coordinates field, so one point P leaves the field as [P,
-        // P]; a list of two or more points passes through unchanged.
         if (coordinates != null && !coordinates.isEmpty()) {
-            if (coordinates.size() < 2) {
-                points.add(coordinates.get(0));
-                points.add(coordinates.get(0));
-                coordinates = points;
-            }
+            points.add(coordinates.get(0));
+            points.add(coordinates.get(0));
         } else {
             // This fallback pair is used as written, without the BD09 conversion that incoming
             // points go through.
             points.add(new LatLng(39.979230, 116.357428));
             points.add(new LatLng(39.979230, 116.357428));
-            coordinates = points;
-        }
-        // Width here is the truncated int from setWidth, or 1 if it was never set.
-        return new PolylineOptions()
-                .points(coordinates)
-                .color(color)
-                .width(width)
-                .zIndex(zIndex);
+        }
+        return points;
     }
 
     @Override
